Client-credentials token requests always ask for the server's default access, because the form body sent to the token endpoint is fixed. Callers who need particular scopes, or whose authorization server insists on one, have no way to say so. Accept an optional `scope` request parameter, holding one or more space-separated scopes, and pass it on with the token request. Requests without it must keep sending exactly what they send today.

The form body of the token request is the constant POST_DATA, and it goes into the StringEntity untouched, so every caller posts grant_type=client_credentials and nothing more. The client-credentials grant also defines an optional scope field, which a client uses to ask for specific access. With a fixed body, the authorization server can only fall back on its default, or refuse if it has none. A caller that already puts scope on its request today gets no effect from it, since nothing carries the value into the body.

I want scope to be read from the servlet request, so getToken keeps its two arguments and AuthenticationUtil, which calls it with request and response, needs no change. The parameter name can live as a private constant beside POST_DATA, because only this class has a use for it. It has to stay optional: running it through validateRequiredParameter would break everyone who does not send it. A separate small method for the body keeps the decision about the optional field out of the request set-up, and POST_DATA remains the common prefix.

The value cannot simply be appended. It is free text going into a form-encoded body, and scope names often contain characters such as a colon. With scope set to orders:read a&b, plain concatenation would let the ampersand start a new field and the server would see a scope cut short at a. Encoding it with URLEncoder in UTF-8 gives grant_type=client_credentials&scope=orders%3Aread+a%26b, which decodes to one intact field. The encoded text is pure ASCII, so the one-argument StringEntity constructor is still adequate. URLEncoder.encode with a charset name declares the same UnsupportedEncodingException that the existing catch already turns into a RuntimeException; only the comment there needs to mention both sources.

Whitespace deserves some care, because the grant separates scopes by single spaces. Someone may paste a list with doubled spaces or line breaks, and a strict server could reject that. Normalizing the value first turns a scope of two leading spaces, read, three spaces and write into read write, sent as scope=read+write. Under the present lines that same input yields only grant_type=client_credentials. A missing, empty or whitespace-only value returns POST_DATA itself, so those requests carry the same body as now and no empty scope field reaches the server.

The one visible difference is for callers that already send a non-blank scope: it stops being ignored, and a server that does not grant it will probably refuse the token. That is what the parameter asks for, but it is worth checking whether any client sends it by accident. Tests should pin the exact body for no scope, a blank scope, a single scope, several scopes with untidy spacing, and a scope containing an ampersand.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Collections;
@@ -38,6 +39,9 @@
 
     private static final String POST_DATA = "grant_type=client_credentials";
 
+    // Optional request parameter: the space-separated scopes to ask the token endpoint for.
+    private static final String PARAM_SCOPE = "scope";
+
     private OAuthAuthenticationUtil() {
     }
 
@@ -57,9 +61,10 @@
 
         HttpEntity httpEntity = null;
         try {
-            httpEntity = new StringEntity(POST_DATA);
+            httpEntity = new StringEntity(createPostData(request.getParameter(PARAM_SCOPE)));
         } catch (final UnsupportedEncodingException e) {
-            // StringEntity declares a checked encoding exception, which is rethrown unchecked.
+            // StringEntity and URLEncoder declare a checked encoding exception, which is rethrown
+            // unchecked.
             throw new RuntimeException(e);
         }
         final HttpPost httpPost = new HttpPost(tokenURL);
@@ -93,6 +98,23 @@
         }
     }
 
+    /**
+     * Builds the form body of the token request. Without a scope only the grant type is sent, which
+     * leaves the choice of scope to the authorization server.
+     *
+     * @param scope space-separated scopes, may be null or blank
+     * @return the form-encoded body
+     */
+    private static String createPostData(final String scope) throws UnsupportedEncodingException {
+        if (StringUtils.isBlank(scope)) {
+            return POST_DATA;
+        }
+        // Scopes are separated by exactly one space, so surplus whitespace is collapsed first.
+        // Example: "read  write" is sent as scope=read+write.
+        final String normalizedScope = StringUtils.normalizeSpace(scope);
+        return POST_DATA + "&scope=" + URLEncoder.encode(normalizedScope, StandardCharsets.UTF_8.name());
+    }
+
     private static void validateRequiredParameter(final String value, final String parameter) {
         if (StringUtils.isBlank(value)) {
             throw new IllegalArgumentException(String.format("Required parameter %s is missing.", parameter));
